When I keep the accesses window of one project in a pane of my choice, opening accesses for another project ignores that layout, and I have to drag each new window over by hand. A newly created accesses window should join the pane where another project's accesses window is already open. With none open, placement should stay as it is, and so should reuse of a project's existing window.

The action walks every window mode, looks at the opened components in each, and compares those whose class is exactly ScriptAccessTopComponent with procesName. A match is opened, activated and recorded in isOpen. An accesses window with any other name is passed over, and with it the one useful thing it could tell us: where the user keeps such windows. When nothing matches, a new ScriptAccessTopComponent is created, named and opened without any word about a mode, so its place is left to whatever the window system or the component itself decides.

The scan already visits exactly the information I need, so I keep the current mode in a variable and remember it as siblingMode when an accesses window with a different name turns up. Hard-coding a mode name would be simpler, but it would only swap one fixed place for another and still ignore the user's layout. Accesses windows can sit in several panes at once, so I need a preference: the first one found is taken, and a later one replaces it only if its window is the selected one in its mode, meaning the user has it in front there. If several are in front, the last visited wins; the modes come from a Set, so I promise no particular order between them.

Take a window for project "Plant", dragged to a side pane, and the action invoked for project "Mixer". The Plant window's name begins with "Plant - " and procesName begins with "Mixer - ", so isOpen stays false. Today the new window is simply opened, with the side pane never considered. With the new lines siblingMode is the side pane's mode, and the Mixer window is docked into it before open() runs. Invoking the action for "Plant" again still finds the name, sets isOpen and never reaches the docking code.

Docking has to come before open(), since that is what settles where a closed component appears. I ask canDock first and ignore the result of dockInto: if the mode refuses, open() still follows and the window appears where it does today. With no other accesses window open, siblingMode stays null and nothing differs. One thing still has to be checked: if ScriptAccessTopComponent overrides open() and docks itself somewhere, that would win over this choice. A sibling that is minimised to an edge probably draws the new window there too, which I accept as following the user's layout.

The window name stays the key for reuse, and the constructor is untouched, so the ElementNode classes that build this action from an OpenScriptAccessCookie need no change. A test should pin down four cases: no accesses window open, one open for another project, two in different modes with only one selected, and one already open for the same project, where no second window may appear. The header comment describes how windows are found, so it should also mention placement.

@@ -4,6 +4,8 @@
  * ScriptAccessTopComponent windows are found by exact class and by a name built from the project
  * name and the bundle's ELEMENT-Accesses text. That name is the key that links a window to its
  * project.
+ * A new window is docked into the mode where an accesses window of another project is already
+ * open, so that these windows stay together; without one it opens in its usual place.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -40,8 +42,11 @@
         Set<? extends Mode> win = WindowManager.getDefault().getModes();
         Iterator<? extends Mode> modes =win.iterator();
         Boolean isOpen=false;
+        // The mode that holds an accesses window of another project, or null if none is open.
+        Mode siblingMode=null;
         while (modes.hasNext()) {
-            TopComponent[] topComponents = WindowManager.getDefault().getOpenedTopComponents(modes.next());
+            Mode mode = modes.next();
+            TopComponent[] topComponents = WindowManager.getDefault().getOpenedTopComponents(mode);
             for (TopComponent topComponent : topComponents) {
                 // The class is compared exactly, so subclasses of ScriptAccessTopComponent are not
                 // matched.
@@ -52,6 +57,10 @@
                           // The break leaves only the inner loop, so the scan goes on through the
                           // remaining modes.
                           isOpen=true;break;
+                    } else if (siblingMode==null || mode.getSelectedTopComponent()==topComponent) {
+                          // A window in front of its mode is preferred to one hidden behind
+                          // other tabs.
+                          siblingMode=mode;
                     }
                 }
             }
@@ -60,6 +69,11 @@
             ScriptAccessTopComponent ss = new ScriptAccessTopComponent (context.project);
             // The new window gets the same name, so the next invocation finds and reuses it.
             ss.setName(procesName.toString());
+            // Docking must precede open(). If the mode refuses the window, open() puts it in its
+            // usual place.
+            if (siblingMode!=null && siblingMode.canDock(ss)) {
+                siblingMode.dockInto(ss);
+            }
             ss.open();
             ss.requestActive();
         }
